fillLogs binds one SQL argument for every key in the map it receives. SQLite limits the number of bound arguments per statement, and on many Android versions that limit is 999. A user with more speed tests than that gets an exception instead of their history, and it keeps failing because the history only grows. Loading logs should work for any number of tests, whatever SQLite version the device has. All logs filled by one call should still come from the same database state, and smaller histories should load as they do today.

fillLogs builds one SELECT on speed_logs whose IN list has as many placeholders as logsByRemoteId has keys. It passes logsByRemoteId.size both to appendPlaceholders and to RoomSQLiteQuery.acquire, then binds every key. Nothing between the empty check and the query limits that number, so the size of the statement follows directly from the size of the map.

SQLite does not accept an unlimited number of bound arguments. Before version 3.32.0 the default limit is 999 per statement, and later versions raise it to 32766. Android ships SQLite with the system, so the limit depends on the device and the app cannot choose it. A statement over the limit fails when it is compiled, before any row is read, so none of the lists are filled.

The keys are remote ids of speed tests, and SpeedTestWithLogsCallable calls fillLogs with a map of them. That map probably holds one key per test of the user, so it grows with use. Once it passes the limit, every later load fails too, until tests are deleted. This makes it worth fixing in fillLogs itself and not by asking callers to pass less.

The fix is to split the keys into batches that fit the lowest common limit and run the same SELECT for each batch. I take 999 as the batch size on every device. Asking for the SQLite version and using a larger batch on newer systems would save a few queries for very large histories, but it would add a second code path that is hard to test. The remote ids are the only arguments this statement binds, so the whole allowance of 999 can go to them.

Three keys show the case that must not change. Today they give IN (?,?,?) with three bound strings in one query. Under the new code the size 3 is not above 999, so fillLogs hands all the keys to fillLogsOf at once, and the statement is again IN (?,?,?) with the same three strings in the same order.

With 2500 keys, the present code asks for 2500 placeholders, which a limit of 999 rejects. The new code runs three queries with 999, 999 and 502 placeholders. The boundary is just as simple: 999 keys still take one query, and 1000 keys take two, the second with a single placeholder.

An alternative is to select the logs through a join or subquery on speed_tests by user, which needs only one argument. However, fillLogs receives only remote ids and knows nothing about a user, so its signature and its caller would have to change. Writing the ids into the SQL text as literals would avoid the argument limit, but it would need escaping and would give each set of ids its own statement text. Batching keeps the signature and the SELECT as they are.

Splitting the map into smaller maps and calling fillLogs on each is also possible, but it copies entries for no gain. The reading loop looks up the list for each row in logsByRemoteId by the row's remote id, and that lookup works just as well with the full map. So fillLogsOf takes the ids to query and the complete map as two separate parameters, and every batch adds directly to the caller's lists.

No row can be added twice. Map keys are unique and chunked puts each of them in exactly one batch, so all logs of one test come back from a single query. A test's logs are therefore never spread over two queries. The order between different tests does not matter, because each row goes to the list of its own test.

Batching does take away one property. A single SELECT reads one database state, while three SELECTs could have a write land between them, so that some tests show logs from before a sync and others from after it. To prevent this, fillLogs runs the batches inside one transaction whenever there is more than one. The callable behind getSpeedTests probably has a transaction open already, but fillLogs is public and should not depend on that. Room allows the inner transaction to nest in an open one.

The steps for a transaction already exist inside write: begin, run the body, mark success, and end in finally. But write is a suspend function that goes through CoroutinesRoom, and fillLogs is a plain function that must stay one for its caller. I therefore move those steps into a non-suspending inTransaction and let write call it from its Callable. For writes the sequence is unchanged, including the rollback when the body throws. A map of up to 999 keys does not go through inTransaction, because a single SELECT needs no transaction to be consistent.

The failure cases keep their meaning. If the date converter returns null for a row, the same IllegalStateException leaves fillLogsOf, its finally block closes the cursor and releases the statement, and the remaining batches never run. Lists filled before that row keep their entries, just as rows read before the bad one do today. The comment there should say that later batches are skipped as well. An empty map still returns before any SQL is built.

Building and binding the statement moves into logsQuery, which leaves fillLogsOf with only running the query and reading the cursor. Each batch acquires its own RoomSQLiteQuery, and the finally block that closes the cursor releases it before the next batch starts, so statements do not pile up. The file's opening comment promises a single IN query, which stops being true for large maps and has to be corrected together with the KDoc of fillLogs.

A test should fill maps of 999, 1000 and 2500 keys, with a few logs per test, and check that every list holds exactly its own logs and no duplicates. Because a newer SQLite accepts 2500 arguments anyway, the test should also look at the executed queries, for example through a Room query callback, and check that none binds more than 999 arguments. A further case should put a null date in a later batch and expect the IllegalStateException. The existing write methods need a check that an exception in the body still rolls back, since they now share inTransaction.

@@ -2,8 +2,9 @@
  * Reads and writes speed tests and their logs through Room. Every single-table write goes through
  * write, which wraps its adapter call in a transaction. The two sync methods run the base class's
  * logic inside one withTransaction, so all its steps commit or roll back together. getSpeedTests
- * hands its query to a callable inside a transaction. fillLogs loads the logs of many tests with a
- * single IN query.
+ * hands its query to a callable inside a transaction. fillLogs loads the logs of many tests with IN
+ * queries that stay within SQLite's limit on bound arguments; when it needs more than one, they all
+ * run in one transaction.
  */
 package app.data
 
@@ -92,20 +93,27 @@
     }
 
     private suspend fun <R> write(body: () -> R): R =
-        CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
-                // Success is marked only after body returns, so an exception skips it and
-                // endTransaction rolls back everything body did.
-                body().also { __db.setTransactionSuccessful() }
-            } finally {
-                __db.endTransaction()
-            }
-        })
+        CoroutinesRoom.execute(__db, true, Callable { inTransaction(body) })
 
     /**
-     * Fills each list in [logsByRemoteId] with the logs of the test of that remote id, in one
-     * query for all of them.
+     * Runs [body] in a transaction on the calling thread. If that thread already has one open,
+     * this one nests in it.
+     */
+    private fun <R> inTransaction(body: () -> R): R {
+        __db.beginTransaction()
+        try {
+            // Success is marked only after body returns, so an exception skips it and
+            // endTransaction rolls back everything body did.
+            return body().also { __db.setTransactionSuccessful() }
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Fills each list in [logsByRemoteId] with the logs of the test of that remote id. The map may
+     * have any number of keys: up to [MAX_REMOTE_IDS_PER_QUERY] take one query, and more are read
+     * in batches of that size. All logs come from the same database state either way.
      */
     fun fillLogs(logsByRemoteId: ArrayMap<String, ArrayList<SpeedLogEntity>>) {
         // With no keys there would be no placeholders, and IN () is not valid SQL, so return
@@ -113,14 +121,44 @@
         if (logsByRemoteId.isEmpty()) {
             return
         }
+        if (logsByRemoteId.size <= MAX_REMOTE_IDS_PER_QUERY) {
+            // A single SELECT reads one database state by itself, so it needs no transaction.
+            fillLogsOf(logsByRemoteId.keys, logsByRemoteId)
+            return
+        }
+        // The transaction keeps a write from landing between two batches.
+        inTransaction {
+            logsByRemoteId.keys.chunked(MAX_REMOTE_IDS_PER_QUERY).forEach { batch ->
+                fillLogsOf(batch, logsByRemoteId)
+            }
+        }
+    }
+
+    /**
+     * Builds the query for the logs of the tests in [remoteIds], with every id bound. The caller
+     * releases it.
+     */
+    private fun logsQuery(remoteIds: Collection<String>): RoomSQLiteQuery {
         val sql = newStringBuilder()
         sql.append("SELECT `id`,`test_remote_id`,`log_datetime`,`log_speed` FROM `speed_logs` WHERE `test_remote_id` IN (")
-        // One placeholder per key: three keys give IN (?,?,?).
-        appendPlaceholders(sql, logsByRemoteId.size)
+        // One placeholder per id: three ids give IN (?,?,?).
+        appendPlaceholders(sql, remoteIds.size)
         sql.append(")")
-        val statement = RoomSQLiteQuery.acquire(sql.toString(), logsByRemoteId.size)
-        // Placeholders are 1-based and filled in the map's key order.
-        logsByRemoteId.keys.forEachIndexed { index, remoteId -> statement.bindString(index + 1, remoteId) }
+        val statement = RoomSQLiteQuery.acquire(sql.toString(), remoteIds.size)
+        // Placeholders are 1-based and filled in the order of remoteIds.
+        remoteIds.forEachIndexed { index, remoteId -> statement.bindString(index + 1, remoteId) }
+        return statement
+    }
+
+    /**
+     * Adds the logs of the tests in [remoteIds] to their lists in [logsByRemoteId], in one query.
+     * There must be at least one id and at most [MAX_REMOTE_IDS_PER_QUERY].
+     */
+    private fun fillLogsOf(
+        remoteIds: Collection<String>,
+        logsByRemoteId: ArrayMap<String, ArrayList<SpeedLogEntity>>,
+    ) {
+        val statement = logsQuery(remoteIds)
         val cursor = query(__db, statement, false, null)
         try {
             val idxRemoteId = getColumnIndex(cursor, "test_remote_id")
@@ -133,7 +171,7 @@
                 // A row whose remote id has no list in the map is skipped.
                 val logs = logsByRemoteId[cursor.getString(idxRemoteId)] ?: continue
                 // A date the converter turns into null aborts the whole fill with an exception,
-                // after which finally still cleans up.
+                // so later batches are not read either; finally still cleans up this one.
                 val date = converters.parseDateTime(if (cursor.isNull(2)) null else cursor.getString(2))
                     ?: throw IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
                 // Column positions 0 to 3 follow the order of the SELECT list.
@@ -146,4 +184,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most remote ids bound in one query. SQLite before 3.32.0 allows 999 bound arguments
+         * per statement by default, and which version runs depends on the device.
+         */
+        const val MAX_REMOTE_IDS_PER_QUERY = 999
+    }
 }
